The tournament calendar always lists every match of the season or month, including matches that ended days or weeks ago. On a long season the upcoming fixtures end up far down the list. Screens that only care about what is still to come need a way to ask the calendar task for matches from today on. Stage headers should appear only for stages that still have such matches. The new option should be set with a call named withUpcomingOnly. The default must stay as it is, so current screens still get the full calendar.

Right now run fetches the stages, looks at the last match of the last stage, and builds the item list from every stage that has matches. buildItems takes `stage.getMatches()` as it is and skips a stage only when that array is null or empty. So every match the API returns for the tournament, season and month becomes an item, whether it was played long ago or is still to come. The only notion of "not in the past" is the check in run, `lastMatch.getTime() * 1000L >= today.getTimeInMillis()`, and it only decides whether favorites get loaded.

What is missing is a way to ask for upcoming matches only. The task is configured through chained setters, and withParams returns `this`. The natural way to add the option is a second chained call, withUpcomingOnly(boolean), stored in a new boolean field that defaults to false. I keep it separate from withParams rather than adding a fourth parameter there. Callers probably configure the task through withParams today, and their three-argument call must keep compiling and behaving the same. The factory builds the task through the constructor, and that does not change either.

For the meaning of "upcoming" I reuse the rule the file already has: a match counts when its time in seconds, multiplied by 1000L, is at or after the start of the current UTC day. I move that comparison into a small static helper, isUpcoming(BaseMatch, Calendar). The favorites check and the new filter then use the same rule and cannot drift apart. I keep its existing comment about seconds and long arithmetic with it. The comparison stays `>=`, so a match that started earlier today still counts as upcoming, exactly as it does for favorites now.

To share the same reference point, run now computes `today` once, before the last-match block, instead of inside it. It passes `today` both to loadFavoriteMatchIds and to buildItems. The cost is one start-of-day Calendar built even when there is no last match. That is negligible, and it means the favorites bound and the filter bound are the same instant.

buildItems gains a Calendar parameter. Instead of using the raw array, it asks selectMatches for the matches to show. When upcomingOnly is false, selectMatches copies every match in order. When it is true, it keeps only those for which isUpcoming holds. A null or empty array gives an empty list. The "skip the stage" check becomes `items.isEmpty()`. So a stage whose matches are all past now behaves like a stage with no matches: no caption, no spacer, no items. I update that comment to say so. The inner loop over `items` works unchanged on a List.

The spacer rule keeps working because it looks at `list.size()`, the items actually added. If the first kept stage has a blank name, its spacer is still dropped so the list never opens with empty space. Take today's start at 172,800,000 ms. Say there are two stages: "  " with one match at 86,400 s, and "Final" with one match at 180,000 s. Without the option the result is the first match, then a Final caption, then the final: three items. With the option, 86,400,000 is less than 172,800,000, so the first stage is dropped entirely. 180,000,000 is not less, so the final stays, and the result is a Final caption and the final: two items.

A second example: "Group A" with matches at 86,400 s and 90,000 s, then "Final" at 180,000 s. Today this gives five items: caption, two matches, caption, one match. With upcomingOnly set it gives two: the Final caption and its match. Without the option both examples give exactly what they give today.

Favorites and the in-calendar flag are untouched in logic. Favorites still load only when the last match passes isUpcoming, and the flag is still set on the last match before buildItems runs. When the option is on and the last match is in the past, it is filtered out, so its flag is simply never shown. If the API returns matches in date order, which is probably the case, no earlier match survives the filter either. Any surviving item would look up an empty favorites set, as it already can today.

One visible difference: when the option drops every match, run returns the empty ArrayList from buildItems rather than the immutable `Collections.emptyList()`. Callers that only read the list will not notice. I adjust the comment on the return line so it no longer implies that an empty result only comes from an empty stage array. A test should pin down several cases. With the option off, output is identical for mixed past and future matches. With it on, past matches and all-past stages vanish. A match exactly at the start of today is kept. A blank-named first surviving stage emits no leading spacer. Favorites still load based on the last match.

@@ -52,6 +52,12 @@
     private Integer month;
 
     /**
+     * When set, matches that started before the start of the current UTC day are left out, and
+     * stages left with no matches get no header. Off by default, so the full calendar is built.
+     */
+    private boolean upcomingOnly;
+
+    /**
      * Starts as an empty set so the favorite lookup in build works when favorites were never
      * loaded. run replaces it only when the last match is current.
      */
@@ -75,6 +81,11 @@
         return this;
     }
 
+    public TournamentCalendarTask withUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+        return this;
+    }
+
     @Override
     protected BaseEvent<List<Item>> buildEvent() {
         return new Event();
@@ -86,13 +97,14 @@
                 api.getCalendar(tournamentId, seasonId, month)
         );
 
+        // The same start of the current UTC day decides whether favorites are loaded and, when
+        // upcomingOnly is set, which matches are kept.
+        Calendar today = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
+
         // favorites are loaded only when the last match is not in the past
         BaseMatch lastMatch = getLastMatch(stages);
         if (lastMatch != null) {
-            Calendar today = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
-            // The match time is multiplied by 1000L, so it is taken as seconds and compared in
-            // milliseconds with long arithmetic. For example, 86,400 becomes 86,400,000.
-            if (lastMatch.getTime() * 1000L >= today.getTimeInMillis()) {
+            if (isUpcoming(lastMatch, today)) {
                 favoriteMatchIds = loadFavoriteMatchIds(today);
             }
 
@@ -102,7 +114,8 @@
         }
 
         // A null or empty stage array gives an immutable empty list without calling buildItems.
-        return CollectionUtils.emptyOrNull(stages) ? Collections.emptyList() : buildItems(stages);
+        // buildItems may still return an empty list when upcomingOnly drops every match.
+        return CollectionUtils.emptyOrNull(stages) ? Collections.emptyList() : buildItems(stages, today);
     }
 
     private Set<Long> loadFavoriteMatchIds(Calendar today) {
@@ -120,13 +133,14 @@
         return result;
     }
 
-    private List<Item> buildItems(LegacyTournamentStage[] stages) {
+    private List<Item> buildItems(LegacyTournamentStage[] stages, Calendar today) {
         List<Item> list = new ArrayList<>();
 
         for (LegacyTournamentStage stage : stages) {
-            LegacyTournamentStage.Match[] items = stage.getMatches();
-            // Stages without matches add nothing, not even a header.
-            if (CollectionUtils.emptyOrNull(items)) continue;
+            List<LegacyTournamentStage.Match> items = selectMatches(stage.getMatches(), today);
+            // Stages without matches, or with only past ones when upcomingOnly is set, add
+            // nothing, not even a header.
+            if (items.isEmpty()) continue;
 
             // название этапа -- заголовок группы матчей
             Item header = build(normalize(stage.getStageName()));
@@ -159,6 +173,24 @@
         return item;
     }
 
+    private List<LegacyTournamentStage.Match> selectMatches(LegacyTournamentStage.Match[] matches,
+                                                            Calendar today) {
+        List<LegacyTournamentStage.Match> result = new ArrayList<>();
+        if (CollectionUtils.emptyOrNull(matches)) return result;
+
+        // Keeps the API order; past matches are dropped only when upcomingOnly is set.
+        for (LegacyTournamentStage.Match match : matches) {
+            if (!upcomingOnly || isUpcoming(match, today)) result.add(match);
+        }
+        return result;
+    }
+
+    private static boolean isUpcoming(BaseMatch match, Calendar today) {
+        // The match time is multiplied by 1000L, so it is taken as seconds and compared in
+        // milliseconds with long arithmetic. For example, 86,400 becomes 86,400,000.
+        return match.getTime() * 1000L >= today.getTimeInMillis();
+    }
+
     private static String normalize(String s) {
         // Trims the name and maps null or blank to null, so "  Group A " becomes "Group A" and "
         // " later becomes a spacer.
